On a tablet or another wide window, the About settings list still shows one column. Each short entry stretches across the full width, and its divider runs from edge to edge. The rows are hard to scan and most of the screen is wasted.

Where the window has room, show the entries in two side-by-side columns, with a visible gap between them and a divider under each entry that belongs to its own column. Narrow windows, including a narrow split-screen pane, must keep today's single column and dividers. Entries keep their order and what they do when tapped.

The recycler in onCreateView always gets a LinearLayoutManager and a DividerItemDecoration in VERTICAL orientation, whatever the window looks like. Nothing there consults the width. A linear manager hands every row the full width of the list, so at 800dp a short title is laid out in a row as wide as the list, with a line equally long beneath it. The need comes from that fixed choice, not from the entries themselves.

The width I want to decide on is the configuration's screenWidthDp, because it describes the window and not the physical display. A tablet app squeezed into a split-screen pane then reports the pane's width and falls back to one column by itself. Checking for a tablet, or for landscape, gets that case wrong. Dividing the width by a minimum column width of 360dp and clamping the result between one and two gives the column count directly, and it guarantees that two columns appear only when each has about a phone's width to itself.

Some concrete widths: a 411dp window gives 411 / 360 = 1, so it keeps the linear manager and the same DividerItemDecoration it gets today. An 800dp window gives 2 and moves to the grid, where at present it gets a single column. The boundary is sharp: 719 gives 1 and 720 gives 2. A 1280dp window divides to 3, but the clamp holds it at 2, since I don't expect an About list to be long enough to fill three columns sensibly. A phone turned to landscape can pass 720dp too and then gets two columns, which is right for a window that wide.

GridLayoutManager with a span count of one could serve the narrow case too and save a branch. I still prefer to keep the two existing calls as they are for one column. The narrow layout is the one that must not move, and leaving its manager and decoration alone is the easiest way to be sure of that.

The stock divider does not carry over to the grid. In VERTICAL orientation it draws a line across the whole list for each child, so a row of two cells gets the same line twice, and a translucent list divider comes out darker there than under a lone last cell. It also leaves no gap between the columns. Adding a second one in HORIZONTAL orientation doesn't help, because its lines run the full height of the list and also appear beside the last column.

So the grid gets a small decoration of its own. It reads the same listDivider attribute from the theme, which keeps the look consistent, and draws it under each cell from that cell's left edge to its right edge. Every line is drawn once. With an odd number of entries, the empty place at the end simply has no line. Cells in the same grid row are brought to a common height by the layout manager, so the lines of neighbours meet at the same level even if one title wraps.

The gap comes from an equal inset of 8dp on both sides of every cell. At a density of 2 and a width of 800dp, the list is 1600 pixels wide if it fills the window; each column gets 800, each cell is left with 768, and the gap between the lines is 32. I choose a symmetric inset over one that depends on the column index because it needs no position lookup and stays correct in right-to-left layouts, where the first column sits on the right. The price is the same small margin at the outer edges, which suits a wide screen.

The adapter is still created from the view's lifecycle owner and mSettingsList, so the entries and their order come from the same place; the grid fills across and then down. The count is worked out each time the view is created, which covers rotation and resizing as long as the activity is recreated for them. If the hosting activity handles size changes itself, the columns stay as they were until the view is built again, and that still has to be checked. The choice also assumes that the fragment fills the window, which is probably so.

A test should launch the fragment at 411dp and expect a plain linear manager with one DividerItemDecoration, then at 719dp and 720dp to pin the switch, and at 1280dp to pin the limit of two. On the wide layout it is worth asserting that the first two entries share a row in list order, and that tapping an entry there still raises its event.

@@ -4,10 +4,14 @@
  * NavController, and fills the recycler from the view model's settings list. It then calls
  * bindEventHandlers. That method observes three view-model events: the privacy policy opens
  * support through the hosting activity, while the EULA and open-source licenses navigate to their
- * own screens.
+ * own screens. Wide windows show the list in two columns, narrow ones in a single column.
  */
 package com.garmin.android.apps.switcher.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +22,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garmin.android.apps.switcher.R
 import com.garmin.android.apps.switcher.util.launchSwitcherSupport
 import com.garmin.android.apps.switcher.databinding.FragmentAppSettingsAboutSettingsBinding
@@ -40,10 +46,8 @@
         binding.widgetHeader.setNavController(findNavController())
 
         //recycler view for selections
-        binding.aboutSettingsRecycler.layoutManager = LinearLayoutManager(context)
+        applySettingsLayout(binding.aboutSettingsRecycler)
         binding.aboutSettingsRecycler.itemAnimator = DefaultItemAnimator()
-        binding.aboutSettingsRecycler.addItemDecoration(
-                DividerItemDecoration(binding.aboutSettingsRecycler.context, DividerItemDecoration.VERTICAL))
         // The adapter gets the view's lifecycle owner, not the fragment, together with the
         // settings list held by the view model.
         binding.aboutSettingsRecycler.adapter = AppSettingsAdapter(this.viewLifecycleOwner, mViewModel.mSettingsList)
@@ -54,6 +58,21 @@
         bindEventHandlers()
 
         return binding.root
+    }
+
+    /**
+     * Lays the settings out in one column, or in two once the window has room for both.
+     */
+    private fun applySettingsLayout(recycler: RecyclerView) {
+        // screenWidthDp follows the window, so a narrow split-screen pane gets one column.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        if (columnCount > 1) {
+            recycler.layoutManager = GridLayoutManager(context, columnCount)
+            recycler.addItemDecoration(GridCellDecoration(recycler.context))
+        } else {
+            recycler.layoutManager = LinearLayoutManager(context)
+            recycler.addItemDecoration(DividerItemDecoration(recycler.context, DividerItemDecoration.VERTICAL))
+        }
     }
 
     private fun bindEventHandlers() {
@@ -75,7 +94,39 @@
         })
     }
 
+    /**
+     * Draws the theme's list divider under each grid cell, as wide as the cell, and keeps a gap
+     * between the columns.
+     */
+    private class GridCellDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val mSideInset = (CELL_SIDE_INSET_DP * context.resources.displayMetrics.density).toInt()
+        private val mDivider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            mDivider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(mSideInset, 0, mSideInset, mDivider?.intrinsicHeight ?: 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = mDivider ?: return
+            for (i in 0 until parent.childCount) {
+                val cell = parent.getChildAt(i)
+                divider.setBounds(cell.left, cell.bottom, cell.right, cell.bottom + divider.intrinsicHeight)
+                divider.draw(canvas)
+            }
+        }
+    }
+
     companion object {
         val TAG: String = AboutSettingsFragment::class.java.simpleName
+
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 2
+        private const val CELL_SIDE_INSET_DP = 8
     }
 }
